Three tests in the call flow suite wait for background work with hand-rolled polling loops: the main screen's images, the deck's adapter and the scheduled ringing service. When one of those waits runs out, the loop just ends and the test dies later on something unrelated. That might be a bare visibility mismatch, a shimmer check or a NullPointerException on the missing service intent, and none of them says that a wait timed out. The waits should instead fail at the wait itself, saying what was awaited and for how long. The bounds and the checks that follow must stay as they are.

The suite has three places where background work is awaited. In the main screen test, a loop runs up to 500 rounds while iv_2 is not visible, sleeping 10 ms and idling the main looper each round. In the deck test, the same shape runs up to 1000 rounds while the RecyclerView has no adapter. In the profile test, after the nine second check, a loop runs up to 1000 rounds while service is null, sleeping 10 ms and then calling getNextStartedService. All three are bounded, which is right, but none of them says anything when the bound is reached. The loop exits and the test goes on as if the wait had worked.

What happens next depends on the test, and none of it points at the wait. In the main screen test, a timed-out wait leads to assertEquals(View.VISIBLE, ...) on iv_1. That fails as an integer mismatch between 0 and 4, or between 0 and 8, with no word about images that never arrived. In the deck test, the first line after the loop checks that the shimmer is GONE, so a missing adapter shows up as a shimmer visibility mismatch. If that check somehow passed, the next line would throw a NullPointerException from getAdapter().getItemCount(). The profile test is the worst case. If the ringing service never starts, service is still null and service.getComponent() throws a NullPointerException. A reader has to work back from that to "the ten second schedule did not fire".

I want one shared wait that fails at the point of the wait, with a message that names what was awaited and how long the test waited. That matters most in this file, because these waits depend on background threads and are the likeliest thing to break under a slow machine or a change in the app's loading code.

The helper is a static method, waitFor, that takes a description, a round count and a BooleanSupplier. It polls the condition and returns at once if it holds. Otherwise it sleeps 10 ms and idles the main looper, the same two calls the main and deck loops make today, and repeats up to the round count. After the loop it checks the condition one last time and calls fail with "timed out after N rounds of 10 ms waiting for" plus the description. The existing for loops test the condition before each round, but once the count runs out the && stops before reaching the condition, so they test it rounds times. The helper tests it at each of those points and once more: rounds checks inside the loop and one after it. A wait that succeeds today therefore succeeds at the same point under the helper.

I considered adding only an assertion after each loop, such as assertTrue on the condition with a message. That would work, but each test would then repeat the condition twice, once in the for header and once in the assertion. The three loops would also keep their near-copies of the same sleep and idle body. A single helper keeps the bound, the 10 ms step and the message in one place, and each test states what it waits for in a single line. I am keeping the round counts per call site: 500 for the images and 1000 for the deck and the service. The comments that follow quote those numbers, namely "after at most 500 rounds of 10 ms" and "up to 1000 rounds of 10 ms", and those comments stay true.

The profile wait needs care, because its condition has a side effect. getNextStartedService takes the intent off the queue, so the condition cannot simply be called again afterwards to read the value. I keep a one-element Intent array. The lambda stores each result in started[0] and reports whether it is non-null, and after the wait service is read from started[0]. Once the intent has been taken the helper returns, so the extra final poll happens only after a null result and can never throw away an intent. The earlier peekNextStartedService check does not consume anything, so the queue the helper polls is the same one the old loop polled.

There is one difference in the profile wait. The old loop slept and polled but never idled the main looper, while the helper idles after every failed poll. The old loop found the service without idling while real time passed, so the start probably comes from a background thread, not from a delayed main-looper post. Idling between polls should then change nothing. It only runs main-looper work that is due anyway, and the test has already idled once right before, after the nine second sleep. The order changes slightly too: the helper polls once right after the peek, before its first sleep. That extra poll can only find the intent earlier. It cannot miss it.

Here are two worked examples. First, take the profile test on a build where the scheduler never starts the service. Today the loop runs its 1000 rounds, service stays null, and the next line throws a NullPointerException from service.getComponent(). With the helper, the test fails at the wait with "timed out after 1000 rounds of 10 ms waiting for the ringing service to start". Second, take the main screen test where the post arrives on, say, the third round. Today the loop exits when iv_2 becomes visible and the visibility checks pass. With the helper, the third poll returns true, waitFor returns, and the same checks run on the same state.

For the deck, the old condition deck.getAdapter() == null becomes the supplier deck.getAdapter() != null, described as "the deck's adapter to be set". For the main screen, the supplier is iv_2's visibility being View.VISIBLE, described as "the main screen's images to be shown". Both lambdas capture locals that are never reassigned, main and deck, so they compile as they stand. The profile lambda captures app and the array, and both are effectively final.

The helper needs two new imports: the static import of Assert.fail, placed with the other assert imports, and java.util.function.BooleanSupplier, placed after java.time.Duration. The sleep and idle it calls are already statically imported from Screens and are used the same way today. The file's header comment says that background work "is awaited with bounded polling loops". I am changing that sentence to say that the waits are bounded and fail with a message naming the awaited event, so the header describes the file as it will be.

No assertion gets weaker. Every check after each wait stays as it is, including the shimmer check, the 60 cards, the three visibilities and the service class name. The only new behavior is that a wait that runs out stops the test with a clear message instead of letting it go on. A later test that needs to poll can call the helper with its own description and bound, instead of adding a fourth loop.

To confirm the change, the three tests should pass exactly as before on a working build. By reasoning about the count, a condition that never holds makes waitFor call fail after exactly rounds sleeps, and a condition that already holds returns before any sleep.

@@ -4,7 +4,8 @@
  * started intent, service, toast or view state that follows. girl() is the shared contact: the
  * profile tests pass it as JSON in the girls extra, while the incoming and calling tests set
  * Config.girls before building their screens. Work posted from background threads is awaited with
- * bounded polling loops, and fake camera infos are registered before a screen opens cameras.
+ * waitFor, a bounded polling loop that fails naming the awaited event when its rounds run out,
+ * and fake camera infos are registered before a screen opens cameras.
  */
 package com.video.prankvideocallandchat;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +66,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 4 to 8: welcome menu, main screen, profile deck, scheduled call, incoming and calling screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,24 @@
         return girls;
     }
 
+    /**
+     * Polls done up to rounds times, sleeping 10 ms and idling the main looper after each failed
+     * poll, then polls once more and fails naming what was awaited if done still does not hold.
+     * The poll comes first, so a condition that already holds costs no sleep.
+     */
+    static void waitFor(String what, int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            sleep(10);
+            idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + rounds + " rounds of 10 ms waiting for " + what);
+        }
+    }
+
     @Test
     public void welcomeEntriesOpenTheirScreensAfterTheInterstitial() {
         // The three entries map by index to the three expected screens. Each click goes through
@@ -109,10 +130,8 @@
         assertEquals("camera permission denied", ShadowToast.getTextOfLatestToast());
 
         // the images come from a background thread's post
-        for (int i = 0; i < 500 && main.findViewById(R.id.iv_2).getVisibility() != View.VISIBLE; i++) {
-            sleep(10);
-            idle();
-        }
+        waitFor("the main screen's images to be shown", 500,
+                () -> main.findViewById(R.id.iv_2).getVisibility() == View.VISIBLE);
         // After at most 500 rounds of 10 ms, about five seconds, the first two images must be
         // shown while the third is still hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_1).getVisibility());
@@ -144,10 +163,7 @@
         // The shimmer placeholder stays until the background load sets the adapter, which is
         // awaited for up to 1000 rounds of 10 ms.
         assertEquals(View.VISIBLE, list.findViewById(R.id.shimmercard).getVisibility());
-        for (int i = 0; i < 1000 && deck.getAdapter() == null; i++) {
-            sleep(10);
-            idle();
-        }
+        waitFor("the deck's adapter to be set", 1000, () -> deck.getAdapter() != null);
         assertEquals(View.GONE, list.findViewById(R.id.shimmercard).getVisibility());
         assertEquals(60, deck.getAdapter().getItemCount());
         laidOut(deck, 1600);
@@ -209,12 +225,12 @@
         sleep(9000);
         idle();
         assertEquals(null, shadowOf(app).peekNextStartedService());
-        Intent service = null;
+        // getNextStartedService takes the intent off the queue, so each poll keeps what it got.
+        Intent[] started = {null};
         // Polls up to 1000 times at 10 ms intervals, past the nine seconds, for the service start.
-        for (int i = 0; i < 1000 && service == null; i++) {
-            sleep(10);
-            service = shadowOf(app).getNextStartedService();
-        }
+        waitFor("the ringing service to start", 1000,
+                () -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        Intent service = started[0];
         assertEquals(Vid_CallRingingService.class.getName(), service.getComponent().getClassName());
         // Scheduling leaves the contact in Config.girls, the field the incoming and calling tests
         // set by hand.
